Every speed update passed to `updateProgress` does two map lookups even when the throttle drops it, and accepted ones add two more writes with boxed values. Make this frequent path cheaper with the same throttling decisions. The throttle-only members `lastProgressTime` and `lastProgress` need not survive.

`updateProgress` is called with `isSpeedUpdate` set to true from a progress callback, so this branch probably runs many times per second during a transfer. Its state sits in two `LinkedHashMap`s with the same key, `lastProgressTime` and `lastProgress`. A dropped call hashes `actualId` twice just to decide to return. An accepted call hashes it four times, and it also stores the time and the progress as boxed `Long` and `Float` values. The two values are always read together and written together, so keeping them apart gains nothing.

I will keep one map from the resolved id to a small mutable object that holds both values as primitive fields. One lookup then serves the comparison and, once an entry exists, the update as well, because the fields are overwritten in place. A single map of immutable pairs would also halve the lookups, but it would allocate a new object and do another map write on every accepted call. Moving the throttle ahead of the id resolution is not an option, since the state is keyed by the resolved id.

Take an entry with time 10000 and progress 0.40. A call at 10200 with 0.41 is 200 ms and about 0.01 away, so it returns early both today and afterwards, with one lookup instead of two. A call at 10600 with 0.41 passes in both versions because 600 is not below 500; today it costs two lookups and two puts, afterwards one lookup and two field writes. For an id with no entry, the present defaults of `0L` and `-1f` let the call through, since any real clock value is far more than 500 ms past zero. The null check gives that result directly, and that first call is the only one that allocates an entry for the id.

The comment on the maps says that only this throttle uses them, so I can replace both with a private member; a search for the two names across the program should still confirm that. The unsynchronised access to this state stays as it is, because locking is a separate question. A test should pin down that the first speed update passes, that a small change within 500 ms is dropped, that a change of clearly more than 2% within 500 ms passes, and that a dropped call leaves the stored time and progress untouched.

@@ -27,12 +27,11 @@
     val waiters = LinkedHashMap<String, CompletableDeferredTransfer>()
     val migrations = LinkedHashMap<String, String>() // oldId -> newId
 
-    val lastProgressTime = LinkedHashMap<String, Long>()
-    /**
-     * These two maps are used only by the speed-update throttle in updateProgress, keyed by the
-     * resolved id.
-     */
-    val lastProgress = LinkedHashMap<String, Float>()
+    /** Time and progress of the last speed update that passed the throttle for one id. */
+    private class SpeedUpdateMark(var time: Long, var progress: Float)
+
+    /** Used only by the speed-update throttle in updateProgress, keyed by the resolved id. */
+    private val lastSpeedUpdates = LinkedHashMap<String, SpeedUpdateMark>()
 
     /**
      * The flow re-queries the "transfers" table, maps the rows to states keyed by id and starts
@@ -95,16 +94,20 @@
         // Manual throttling for high-frequency updates
         if (isSpeedUpdate) {
             val now = System.currentTimeMillis()
-            val lastTime = lastProgressTime[actualId] ?: 0L
-            val lastP = lastProgress[actualId] ?: -1f
+            val last = lastSpeedUpdates[actualId]
             
             // Throttle if less than 500ms passed AND progress change is negligible (< 2%)
-            if (now - lastTime < 500L && kotlin.math.abs(progress - lastP) < 0.02f) {
+            if (last != null && now - last.time < 500L && kotlin.math.abs(progress - last.progress) < 0.02f) {
                 return
             }
             
-            lastProgressTime[actualId] = now
-            lastProgress[actualId] = progress
+            if (last == null) {
+                lastSpeedUpdates[actualId] = SpeedUpdateMark(now, progress)
+            } else {
+                // Updated in place, so an accepted update needs no second lookup or allocation.
+                last.time = now
+                last.progress = progress
+            }
         }
 
         // Both the resolved id and the id the caller gave are passed to the write coroutine.
